The manager's tests only feed the readers' replies in the friendliest order. First-profile fragments always arrive by rising offset, the second profile is only tried with a reply split across two fragments, and the BLE id sent to a second-profile reader is only checked with a positive value. So nothing shows that offsets really decide the order, that a one-fragment reply ends the exchange, or that an id with its top bit set goes out without sign trouble. Add cases that pin these behaviours, so a change to fragment handling or id encoding breaks a test.

The suite plays a reader by hand. It pushes scan results, opens the GATT through the shadow, and delivers notifications with the answer helper. Byte values are passed as ints and narrowed to their low byte. Both profiles' wire behaviour is covered by one happy path each, and I want to fill the gaps next to those paths rather than touch the paths themselves.

For the first profile, firstProfileResponseIsAcknowledgedOnceComplete sends offset 0 with 05 AA BB CC, then offset 1 with DD, then offset 01 00 with EE. Its own comment says offsets are read high byte first and "sort after 0 and 1". The test then expects the ACK 06 once the five announced bytes are there. Because the fragments arrive already sorted, though, a simple append in arrival order passes it just as well. The claim that fragments are sorted is written in a comment but tested by nothing.

So the first new case sends the same three fragments with the last offset first: 01 00 with EE, then 00 01 with DD, then 00 00 with 05 AA BB CC. After the first two, the command written at connect time must still be the latest write. If the manager sorts by offset, the joined value after those two is DD EE. Its leading DD would announce 221 bytes, so nothing is complete. Once offset 0 arrives, the sorted value is 05 AA BB CC DD EE, five bytes after the count, and the write becomes 06. With an append in arrival order, the final value would be EE DD 05 AA BB CC. EE announces 238 bytes against five present, so no ACK comes and the new test fails. That is the regression it should catch.

The existing test counts "Disconnecting..." lines after a ShadowLog.clear(), and it clears just before the completing fragment, not right after connect. The other tests show the link already closed straight after connect, so earlier disconnect lines may well be in the log. I copy that pattern: clear right before the last fragment, then expect exactly one disconnect. I do not claim a zero count between the early fragments, because I cannot be sure the first-profile flow logs nothing there.

The count expression is a mouthful. Since the new test uses it too, I pull it into a small static helper next to gattLog that returns the number of lines ending in "Disconnecting...". The existing assertion switches to the helper with the same expected value of 1 and the same endsWith match, so no check gets looser. I leave the second-profile test's assertFalse with contains("Disconnecting") as it is. That test matches a broader text, and swapping it for the helper would loosen it.

For the second profile, secondProfileFragmentsJoinedUntilTheLast sends a type 01 fragment and then a type 04 fragment. Its comment says type 04 ends the exchange, and that the joined value keeps type, header byte and data but drops index, unused and trailing bytes. It never tries a reply that is 04 from the start, and that is the common case of a short answer. A manager that only finishes after some earlier 01 would pass today. The new case sends 04 10 00 00 'O' 'K' 7f. It expects the logged full value to be the three kept fields, 04 10 O K, and expects a disconnect line. I keep the header byte at 10, as in the existing test, since nothing here says what other values mean.

Building the expected logged string by hand, as the existing test does with a byte array and a String built from UTF-8, is clumsy for each new case. I add a helper that takes ints like answer does, narrows them, decodes them as UTF-8 and checks for a line ending in "full value updated - " plus that text. The existing test keeps its own inline check untouched, because it already reads clearly. For the disconnect in the new second-profile case I keep the existing anyMatch form rather than the new count helper. Nothing here shows that this profile logs exactly one such line after a clear.

The id case is the most likely place for a quiet bug. sendsSetBleIdReversedToSecondProfileReader uses 0x0102030405060708, where every byte is small and positive. The comment says the long goes out with its bytes reversed after a length byte of 8. A value with the sign bit set and an FF low byte checks that the encoding is really byte-wise and not built on arithmetic that sign-extends or drops the top byte. 0x80000000000000FF must go out as 8, FF, six zeros, 80. An implementation that shifts with the signed operator and masks correctly gives the same bytes. One that builds the bytes from an int, or from a decimal string, would not.

In the same case I call setBleId twice, first with the value from the existing test and then with the high-bit one. I expect the second one on the wire. That pins down that the latest id wins and that the id is not kept from the first call or merged with it. The test also keeps the isClosed check that its sibling makes, so the exchange is held to the same end state.

Everything calls only what the file already uses: find, connect, answer, gattLog, shadowOf(gatt).getLatestWrittenBytes, ShadowLog.clear and setBleId, plus StandardCharsets, which is already imported. No new imports are needed. The helpers are private and static like their neighbours, and the new tests follow the existing comment style. Each one starts from a fresh manager in setUp, so find's "first listed device" assumption holds, because only one reader advertises per test.

What these tests pin down is therefore concrete. Offset order, not arrival order, decides the first profile's value, and the ACK comes only when the sorted value is complete. A second-profile reply made of one 04 fragment is logged with its type, header and data kept and closes the link. The id is sent as its eight raw bytes reversed, even with the sign bit set, using the most recent setBleId. The existing assertions stay as strict as they are, and the one that moves to the helper compares the same count against the same 1.

@@ -164,6 +164,23 @@
         return messages;
     }
 
+    // Counts the times the link was closed since the log was last cleared
+    private static long disconnects() {
+        return gattLog().stream().filter(line -> line.endsWith("Disconnecting...")).count();
+    }
+
+    // True once the GATT client has logged the joined value made of these bytes, narrowed as in
+    // answer
+    private static boolean loggedFullValue(int... bytes) {
+        byte[] value = new byte[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++)
+            value[i] = (byte) bytes[i];
+
+        String joined = new String(value, StandardCharsets.UTF_8);
+        return gattLog().stream().anyMatch(line -> line.endsWith("full value updated - " + joined));
+    }
+
     @Test
     public void transmitsAndroidIdToFirstProfileReaderAndClosesTheLink() throws Exception {
         assertTrue(AppCenter.isConfigured());
@@ -183,6 +200,19 @@
 
         // Length 8, then the long's bytes reversed: 0x0102030405060708 goes out as 08 07 .. 01.
         assertArrayEquals(new byte[]{8, 8, 7, 6, 5, 4, 3, 2, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void sendsLatestSetBleIdWithHighBitSetAsRawBytes() throws Exception {
+        // The latest call wins; the first id must not reach the reader.
+        manager.setBleId(0x0102030405060708L);
+        manager.setBleId(0x80000000000000FFL);
+
+        BluetoothGatt gatt = connect(find(BETA_READER, BETA));
+
+        // Reversed byte for byte: FF first and 80 last, with no sign extension of the top byte.
+        assertArrayEquals(new byte[]{8, (byte) 0xFF, 0, 0, 0, 0, 0, 0, (byte) 0x80}, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -295,6 +325,27 @@
     }
 
     @Test
+    public void firstProfileFragmentsArrivingOutOfOrderAreSortedByOffset() throws Exception {
+        ScannedDevice device = find(ALPHA_READER, ALPHA);
+        BluetoothGatt gatt = connect(device);
+        byte[] command = shadowOf(gatt).getLatestWrittenBytes();
+
+        // The same three fragments as the in-order exchange, delivered highest offset first
+        answer(gatt, device.getProfile(), 0x01, 0x00, 0xEE, 0x11, 0x22);
+        answer(gatt, device.getProfile(), 0x00, 0x01, 0xDD, 0x11, 0x22);
+        // Sorted, the value so far is DD EE; without the 05 at offset 0 it cannot be complete.
+        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+        // Cleared so the count below sees only this exchange's disconnect.
+        ShadowLog.clear();
+
+        answer(gatt, device.getProfile(), 0x00, 0x00, 0x05, 0xAA, 0xBB, 0xCC, 0x11, 0x22);
+        // Sorted by offset the value reads 05 AA BB CC DD EE, complete on the last arrival. Joined
+        // in arrival order it would start with EE and never complete.
+        assertArrayEquals(new byte[]{0x06}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(1, disconnects());
+    }
+
+    @Test
     public void firstProfileResponseIsAcknowledgedOnceComplete() throws Exception {
         ScannedDevice device = find(ALPHA_READER, ALPHA);
         BluetoothGatt gatt = connect(device);
@@ -320,7 +371,7 @@
         // AA BB CC DD EE.
         assertArrayEquals(new byte[]{0x06}, shadowOf(gatt).getLatestWrittenBytes());
         // the link is closed once, when the ACK's write is confirmed
-        assertEquals(1, gattLog().stream().filter(line -> line.endsWith("Disconnecting...")).count());
+        assertEquals(1, disconnects());
     }
 
     @Test
@@ -341,4 +392,17 @@
         assertTrue(gattLog().stream().anyMatch(line -> line.endsWith("full value updated - " + joined)));
         assertTrue(gattLog().stream().anyMatch(line -> line.endsWith("Disconnecting...")));
     }
+
+    @Test
+    public void secondProfileSingleLastFragmentEndsTheExchange() throws Exception {
+        ScannedDevice device = find(BETA_READER, BETA);
+        BluetoothGatt gatt = connect(device);
+        ShadowLog.clear();
+
+        // A reply that fits one fragment arrives as type 04 with no type 01 before it.
+        answer(gatt, device.getProfile(), 0x04, 0x10, 0x00, 0x00, 'O', 'K', 0x7f);
+        // Type, header byte and data are kept; index, unused and trailing bytes are dropped.
+        assertTrue(loggedFullValue(0x04, 0x10, 'O', 'K'));
+        assertTrue(gattLog().stream().anyMatch(line -> line.endsWith("Disconnecting...")));
+    }
 }
